Loading the offline search data is slow on first start, and much of that time goes into per-line work that need not be repeated. The loader handles thousands of lines from the bundled asset. For every one of them it compiles the same separator pattern again and splits the coordinate field into a throwaway array. Its progress check uses floating-point arithmetic, and it reads through a small default buffer. The load should get cheaper per line. The parsed points, the skip and failure rules for malformed lines, and the progress steps must stay exactly as they are today.

The hot path is the read loop in loadSearchData. Every line of the asset goes through line.split("\\|\\|"). Lines with exactly eight fields then bump a double counter, take a double modulo against linesPerStep, and split parts[7] on a comma to get the latitude and longitude. The point is built from those values and handed to poiManager.insert. The insert probably costs the most, but it sits behind PoiDb, and I only want to touch what this method owns.

String.split has a fast path only for one-character separators, or one escaped character. "\\|\\|" is a four-character regex, so each call compiles a fresh Pattern before splitting. That is pure waste repeated for every line. A single static final Pattern compiled from the same regex, used with FIELD_SEPARATOR.split(line), gives identical output. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), so trailing empty fields are still dropped and the parts.length == 8 filter sees the same arrays as before.

The coordinate field is a short "lat,lon" string. Splitting it allocates a list and an array on every line only to read two entries. I will cut the two numbers out around the first comma with indexOf and substring. I need the edge cases to fail, or succeed, exactly as before, because a thrown exception there aborts the whole load and onPostExecute wipes the database.

Take "14.5995,120.9842". The old code gets data[0] = "14.5995" and data[1] = "120.9842". The new code finds the comma at index 7 and no second comma, so it takes substring(0, 7) and substring(8, 16), the same two strings. With a third piece, as in "1,2,3", the old code ignores everything after data[1]. The new code stops the longitude at the second comma, so it still parses "2". With no comma at all, the old code hits an index-out-of-bounds on data[1]. The new code throws a NumberFormatException. Both are caught by the same catch (Exception ex), which closes the reader and returns false. An empty piece, as in "1,,2" or a leading comma, gives an empty string in both versions, and Double.parseDouble("") throws. A trailing comma, as in "1,", leaves the old array with one element and fails. The new code parses an empty longitude and fails too. "1,2," parses 1 and 2 in both.

The counter total is a double only because it used to feed a double progress variable. An int counter with total % linesPerStep == 0 steps on exactly the same lines: at total = 165 the old code computes 165.0 % 165 = 0.0, and the new code computes 165 % 165 = 0. Both fire, and at 164 or 166 neither does. The separate progress local then has no use and goes away. The comment about one step per 165 valid lines stays true. The items clamping and the two notification texts stay as they are.

The reader wraps an asset stream, which is often compressed, through an InputStreamReader. The default BufferedReader buffer is small, so the reader pulls from the stream in many short reads. A larger explicit buffer of 64K chars cuts that down without changing what readLine returns. I would rather not open a shared SQLite transaction around the inserts. That needs knowledge of what DbHelper and PoiDb expose, and this file does not use any such call today. Caching MapHelper.toCategoryId per category is also possible, but it speculates on that method's cost. The changes here are confined to work the loop itself does.

None of this changes the service's outcome. The same points are inserted in the same order. Success still records Meta "S" version 1, and failure still resets the database. Subclasses that feed bad data should still see the load fail, since every malformed coordinate still throws inside the guarded block. The one new import is java.util.regex.Pattern.

A test should load lines whose coordinate field takes each of the shapes above and confirm the inserted latitude and longitude. It should also check that a missing-comma line makes the load fail and leaves the database reset. A further check is that the progress notification advances exactly once per 165 eight-field lines, with shorter or longer lines ignored.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import unnamed.Category;
 import unnamed.DbHelper;
@@ -34,12 +35,16 @@
     ProgressNotification progressNotification;
     MetaDb mapFileManager;
     private SearchDataLoadTask loadTask;
+    // Field separator of the asset lines, compiled once instead of on every line read.
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\|\\|");
+    // Larger read buffer so the asset stream is pulled in fewer, bigger chunks.
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
 
     private boolean loadSearchData() {
         searchStore.resetDatabase();
         int items = 0;
-        double total = 0;
-        double progress;
+        // Counted as an int so the per-line step check stays integer arithmetic.
+        int total = 0;
         String line;
         BufferedReader streamReader;
         InputStreamReader isr = null;
@@ -50,14 +55,13 @@
         try {
             progressNotification.show();
             isr = new InputStreamReader(getAssets().open("data/sdf_20151216.txt"));
-            streamReader = new BufferedReader(isr);
+            streamReader = new BufferedReader(isr, READ_BUFFER_SIZE);
             while (((line) = streamReader.readLine()) != null) {
-                String[] parts = line.split("\\|\\|");
+                String[] parts = FIELD_SEPARATOR.split(line);
                 // Lines with any other field count are skipped without counting toward progress.
                 if (parts.length == 8) {
                     total++;
-                    progress = total % linesPerStep;
-                    if (progress == 0) {
+                    if (total % linesPerStep == 0) {
                         // Steps 11 to 14 show the longer "taking a while" text instead of the
                         // normal progress line.
                         if (items > 10 && items < 15) {
@@ -75,11 +79,21 @@
                     try {
                         String category = parts[6];
                         // Field 7 holds the latitude and longitude as "lat,lon", and field 6 holds
-                        // the category name, which is also mapped to a category id.
-                        String[] data = parts[7].split(",");
+                        // the category name, which is also mapped to a category id. The two numbers
+                        // are cut out around the first comma without splitting; anything after a
+                        // second comma is ignored, and a missing or empty number fails the parse.
+                        String coordinates = parts[7];
+                        int comma = coordinates.indexOf(',');
+                        if (comma < 0) {
+                            throw new NumberFormatException("Missing longitude: " + coordinates);
+                        }
+                        int end = coordinates.indexOf(',', comma + 1);
+                        if (end < 0) {
+                            end = coordinates.length();
+                        }
                         Location location = new Location("search_data");
-                        location.setLatitude(Double.parseDouble(data[0]));
-                        location.setLongitude(Double.parseDouble(data[1]));
+                        location.setLatitude(Double.parseDouble(coordinates.substring(0, comma)));
+                        location.setLongitude(Double.parseDouble(coordinates.substring(comma + 1, end)));
 
                         poiManager.insert(new Poi(Integer.parseInt(parts[0]), parts[1], parts[2], parts[4], parts[3], parts[5],
                                 location, 0, MapHelper.toCategoryId(category), new Category(category)));
